The date-picker OK handler spells out the same work twice, once for the month chart and once for the year chart. Both branches turn the picker's year, month and day into a calendar, and both mark the clicked button as selected and relabel it. Only the month copy explains why the picker's month can be used as it stands, so a fix made in one branch is easily missed in the other. Please have each of these steps stated once, leaving the branches with only what differs between the charts. Labels, requested periods and the order of steps must stay as they are.

Each branch of the switch in onClick does the same job with small variations. It casts the fragment, copies the pickerBinding and button fields into locals of the same name, casts contentView to DatePicker three times to read year, month and day, builds a GregorianCalendar, works out a label, resets something on the fragment, selects and relabels the button, and asks the fragment to load. Only the cast, the label, the reset call and the load call really differ between the charts.

The rest is copied, and the copies have already begun to drift. The month branch carries the remark that DatePicker months count from 0 like GregorianCalendar's; the year branch builds the same calendar without a word about it. Someone who doubts the month value there could add a correction in one branch only. That matters most for the month chart, because its loadMonth call adds 1 to Calendar.MONTH and depends on the calendar holding the zero-based value.

I want two small private methods, one per repeated step. pickedDate reads the picker and returns the Calendar, and it takes over the remark about months, so the explanation sits beside the only code it describes. selectButton takes the label, sets the button selected and then sets its text, with the two existing Chinese comments moved along. Inside pickedDate a single DatePicker local replaces the three casts. The locals that merely shadow the pickerBinding and button fields then have no purpose in either branch.

The obvious alternative is to build the calendar once, above the switch. I prefer calling pickedDate inside each branch, after the fragment cast. Today a fragment of the wrong type fails before the picker is touched, and keeping the call there preserves that sequence. Moving the button handling below the switch would be worse: selection and text are set before loadMonth or loadYear is called, and a fragment might well update its own views while loading. Folding both branches into one flow with a shared fragment type would need changes to the fragments themselves, which is far more than this duplication calls for.

Take a picker showing 31 December 2024, which reports 2024, 11 and 31. In the month branch the present lines pass those three numbers straight to GregorianCalendar, so Calendar.MONTH is 11 and the call is loadMonth(2024, 12). With pickedDate the constructor receives the same three numbers in the same order, so the request is again 2024 and 12. For the year branch, take 15 January 2023, reported as 2023, 0 and 15. The calendar's year is 2023 before and after, and loadYear receives 2023 both times.

The order around the button deserves care. In the month branch refreshButtons runs first and the selection follows, because a reset afterwards would presumably clear it. The year branch has updateYearLabel in the same position. selectButton therefore goes exactly where the setSelected and setText pair stands now, and neither reset call moves into it. The two resets have different names on different fragment types, so pulling them in would only bring the branching back in another place.

Nothing changes for the code that creates this listener. The rest of the program constructs it with a fragment, a picker binding, a button and 0 or 1, and neither the constructor nor the public fields are involved. Both new methods are private, and every type they use is already used by the code they replace, so the imports stay as they are.

A test should pin down both branches with a picker set to a December date: the month fragment gets month 12, the year fragment gets only the year, and in each case the button ends up selected with its label. It should also check the sequence for the month chart, with refreshButtons before the selection and the selection before loadMonth, since that is what a later tidy-up could most easily break.

@@ -37,21 +37,30 @@
         this.button = button;
     }
 
+    /**
+     * The day chosen in the picker. DatePicker months count from 0 like GregorianCalendar's, so
+     * they pass through unchanged.
+     */
+    private Calendar pickedDate() {
+        final DatePicker picker = (DatePicker) this.pickerBinding.contentView;
+        return new GregorianCalendar(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
+    }
+
+    /** Marks the clicked button as selected and shows the chosen period on it. */
+    private void selectButton(final String period) {
+        // 点击按钮后改变选中状态
+        this.button.setSelected(true);
+        // 更新按钮文字
+        this.button.setText(period);
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
 
         switch (this.kind) {
             case 0: {
                 final ThermostatShowTempMonthFragment instance = (ThermostatShowTempMonthFragment) this.fragment;
-                final DialogViewBinding pickerBinding = this.pickerBinding;
-                final Button button = this.button;
-
-                // DatePicker months count from 0 like GregorianCalendar's, so they pass through
-                // unchanged.
-                final Calendar calendar = new GregorianCalendar(
-                        ((DatePicker) pickerBinding.contentView).getYear(),
-                        ((DatePicker) pickerBinding.contentView).getMonth(),
-                        ((DatePicker) pickerBinding.contentView).getDayOfMonth());
+                final Calendar calendar = pickedDate();
 
                 // Abbreviated month and year with the day left out, formatted for the fragment's
                 // context; refreshButtons runs before the button is selected so the new selection
@@ -61,10 +70,7 @@
                 // 重置按钮状态
                 instance.refreshButtons();
 
-                // 点击按钮后改变选中状态
-                button.setSelected(true);
-                // 更新按钮文字
-                button.setText(str);
+                selectButton(str);
 
                 // The request takes a 1-based month, so picker month 11 is sent as 12.
                 instance.loadMonth(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
@@ -73,13 +79,7 @@
             }
             default: {
                 final ThermostatYearFragment instance = (ThermostatYearFragment) this.fragment;
-                final DialogViewBinding pickerBinding = this.pickerBinding;
-                final Button button = this.button;
-
-                final Calendar calendar = new GregorianCalendar(
-                        ((DatePicker) pickerBinding.contentView).getYear(),
-                        ((DatePicker) pickerBinding.contentView).getMonth(),
-                        ((DatePicker) pickerBinding.contentView).getDayOfMonth());
+                final Calendar calendar = pickedDate();
 
                 // Only the year is shown, as at least four digits.
                 final SimpleDateFormat format = new SimpleDateFormat("yyyy", Locale.getDefault());
@@ -87,11 +87,7 @@
 
                 instance.updateYearLabel();
 
-                // 点击按钮后改变选中状态
-                button.setSelected(true);
-
-                // 更新按钮文字
-                button.setText(str);
+                selectButton(str);
 
                 // Only the year is requested; the picker's month and day are not used.
                 instance.loadYear(calendar.get(Calendar.YEAR));
